The judicial confirmation screen always opens on the audit tab. A screen that wants to send the user straight to the list of successful confirmations cannot do so. The user lands on the audit list and has to switch tabs by hand. If the activity is already running and gets relaunched, it also ignores which tab was asked for. Callers need a documented way to ask for either tab when starting the screen. Bad or missing requests should safely fall back to the audit tab, so today's plain launch behaves exactly as before.

Right now `initComponent` looks up the back arrow, the `ViewPager` and the `SlidingTabLayout`. It sets a `MyPagerAdapter` on the pager and then binds the tab layout with `mTitles`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "审核" (audit) page. The screen is started with a bare `new Intent(getContext(), JudicialConfirmActivity.class)`, so no caller can say anything else. The activity never reads its intent at all. That is the gap: there is no entry point for opening the "成功" page, even though that page exists and is only one position away.

The pager is a local variable in `initComponent`. So even if I wanted to react to a later intent, for example when the activity is launched as single-top and receives `onNewIntent`, I would have no handle on it. I will promote it to a field, `mViewPager`, next to `mAdapter`. Then both the first launch and a later relaunch can select a page.

For the contract I will add a public string extra, `EXTRA_TAB`, plus two public int constants, `TAB_AUDIT` = 0 and `TAB_SUCCESS` = 1, whose values match the order of `mTitles`. A static `newIntent(Context, int)` helper builds the intent, so callers don't have to remember the extra's name. I prefer an int position over passing a title string. The titles are display text and could be translated or reworded. Positions are what the pager and the adapter actually work with. The extra's key is new, so no stored data or server depends on it.

The same constants also make the adapter honest. Today `getItem` returns `JudicialAuditiFragment` for position 0 and `JudicialSuccessFragment` for anything else. The comment admits this only works because there are exactly two titles. With the positions now public, I want `getItem` to switch on `TAB_AUDIT` and `TAB_SUCCESS` so that callers and the adapter agree on what each number means. An unexpected position should throw an `IllegalArgumentException` rather than silently showing the success list. `getCount` still returns `mTitles.length`, which is 2, so the pager only ever asks for 0 and 1. The throwing branch cannot be reached today. It only matters if someone adds a title without adding a page, and failing loudly there is better than a mislabelled tab. The old comment describing the "any other position" fallback becomes false, so it goes.

Reading the request goes into one private method, `getRequestedTab(Intent)`. It returns `intent.getIntExtra(EXTRA_TAB, TAB_AUDIT)`, but any value below 0 or at or above `mTitles.length` falls back to `TAB_AUDIT`, and so does a null intent. Using `mTitles.length` as the bound keeps the check tied to the same array that drives the page count.

Ordering matters when selecting the page in `initComponent`. `setViewPager` on the tab layout probably reads the pager's current item when it builds its tabs, so the indicator starts wherever the pager already is. I will call `mViewPager.setCurrentItem(requested, false)` after `setAdapter` and before `setViewPager`. It is not smooth-scrolled, because the user should not see the pager slide on open. If I did it afterwards the tab layout would still follow through its page-change listener, but setting it first avoids any flash on the wrong tab. The existing comment about setting the adapter before binding stays true.

For `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the newest request. I switch pages only when the new intent actually carries `EXTRA_TAB`. A relaunch without the extra should leave the user where they are, not yank them back to audit. I also guard on `mViewPager` being non-null, in case the base class delivers an intent before `initComponent` has run.

A configuration change such as rotation should still keep the user's own tab choice rather than reapplying the intent extra. The pager probably saves its current item in its view state, and the activity restores that after `onCreate`, which overrides the position chosen in `initComponent`. So I don't need any extra saved-instance handling here. That is worth checking on a device, though.

With examples: under the current code, an intent with no extras opens on position 0, "审核". Under the new code, the same intent gives `getRequestedTab` = 0 and the screen is unchanged, so the existing caller behaves exactly as it does today. An intent built with `newIntent(context, TAB_SUCCESS)` currently cannot be expressed. With the change, it yields 1 and the screen opens on "成功" with the indicator under that tab. An intent carrying 5 or -1 for `EXTRA_TAB` is outside 0 to 1, so it falls back to 0 rather than being clamped by the pager.

A test should pin down four things. The default launch lands on position 0. `TAB_SUCCESS` lands on position 1 with the tab layout in agreement. Out-of-range values fall back to audit. `onNewIntent` with the extra switches pages, while `onNewIntent` without it keeps the current page. It should also assert that `getItem(TAB_AUDIT)` is a `JudicialAuditiFragment` and `getItem(TAB_SUCCESS)` is a `JudicialSuccessFragment`, so the constants and the title order cannot drift apart unnoticed.

@@ -5,6 +5,8 @@
  */
 package com.pelritor.pluralisticmediation.activity.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,10 +22,30 @@
 public class JudicialConfirmActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on, either {@link #TAB_AUDIT} or {@link #TAB_SUCCESS}.
+     * A missing or out-of-range value falls back to {@link #TAB_AUDIT}.
+     */
+    public static final String EXTRA_TAB = "judicial_confirm_tab";
+    /** Position of the audit tab, the first entry of mTitles. */
+    public static final int TAB_AUDIT = 0;
+    /** Position of the success tab, the second entry of mTitles. */
+    public static final int TAB_SUCCESS = 1;
+
+    /**
      * Tab labels. The array's length also sets how many pages the adapter reports.
      */
     private final String[] mTitles = {"审核", "成功"};
     private MyPagerAdapter mAdapter;
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JudicialConfirmActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initComponent() {
@@ -31,18 +53,42 @@
         backImageView.setOnClickListener(backImageViewClick);
 
 
-        ViewPager vp = (ViewPager) findViewById(R.id.vp);
+        mViewPager = (ViewPager) findViewById(R.id.vp);
 
         /** with {@link android.support.v4.app.FragmentPagerAdapter} */
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // The adapter is set before the tab layout is bound, so the tab layout can build its tabs
         // from the pager.
-        vp.setAdapter(mAdapter);
+        mViewPager.setAdapter(mAdapter);
+        // The requested page is selected before binding too, so the indicator starts on it.
+        mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
         SlidingTabLayout tabLayout_7 = (SlidingTabLayout) findViewById(R.id.tl_7);
         tabLayout_7.setTextUnselectColor(Color.parseColor("#aaaaaa"));
-        tabLayout_7.setViewPager(vp, mTitles);
+        tabLayout_7.setViewPager(mViewPager, mTitles);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for; otherwise keep the page the user is on.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent, falling back to {@link #TAB_AUDIT} when it is
+     * missing or outside the range of mTitles.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_AUDIT : intent.getIntExtra(EXTRA_TAB, TAB_AUDIT);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_AUDIT;
+        }
+        return tab;
     }
 
     @Override
@@ -73,12 +119,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 shows JudicialAuditiFragment. Any other position, which with two titles
-            // means only 1, shows JudicialSuccessFragment.
-            if (position == 0) {
-                return new JudicialAuditiFragment();
-            } else {
-                return new JudicialSuccessFragment();
+            // Each position matches a public tab constant, so callers and pages agree.
+            switch (position) {
+                case TAB_AUDIT:
+                    return new JudicialAuditiFragment();
+                case TAB_SUCCESS:
+                    return new JudicialSuccessFragment();
+                default:
+                    throw new IllegalArgumentException("No page for position " + position);
             }
         }
     }
